The settings screen copies the stored play and sound choices straight into its selection without checking them. A saved value outside a column's range breaks the screen. A play value of 3, for example, leaves no play option highlighted and draws a stray cell near the bottom edge, and an out-of-range sound value makes the sound column vanish. Pressing the confirm key then writes the bad value back. The screen should always open on a valid option in each column, and the key limits should never let a value escape its column.

The screen keeps two selections in `selected`: index 0 is the play choice, with options 0 to 2, and index 1 is the sound choice, with options 0 and 1. Both `onShow` and the constructor fill them straight from `owner.storage.state.mode` and `owner.storage.state.sound`. These are byte fields that probably come from a saved record. Nothing between the read and the first `paint` checks that the value belongs to its column.

`paint` trusts the value completely. The highlighted play cell is clipped at row `8 + selected[0] * 37`, and the image is shifted by `selected[0] * 18` to choose the strip cell. The loop then draws every index from 0 to 2 that is not `selected[0]`. For the sound column, the highlighted cell sits at row `8 + selected[1] * 74` and uses strip cell `selected[1] + 3`. The other sound option is computed as `1 - selected[1]`, which only makes sense when `selected[1]` is 0 or 1.

Take a stored play value of 3. The highlighted cell is clipped at x 37, row 119, 18 by 36, and shows strip cell 3, which is a sound icon. On a 128-pixel screen only its top few rows appear, at the bottom edge. The loop draws cells 0, 1 and 2 all at x 41 as unselected, so no play option looks chosen. The column blinks nothing useful while it has focus.

Now take a stored sound value of 2. The highlighted sound cell lands at row 156, below the screen. The "other" option becomes index -1, which puts it at row -66 with strip cell 2, above the screen. The whole sound column is empty. A stored -1 does the same with the two rows swapped.

The key handler makes this worse instead of correcting it. GAME_A copies `selected` back into storage and saves without checking. If the user confirms at once, the bad value is persisted. `setSoundEnabled(selected[1] == 0)` also turns sound off for any non-zero value, including a negative one. The DOWN clamp happens to pull a too-high value back into range on the next press, and the UP clamp does the same for a negative one. DOWN also has its own weakness: `selected[focus]++` works on a byte, so 127 wraps to -128, which is not greater than `maxchoice` and is kept.

The cause is that each column's option count is only implied in scattered places: the literal 3 in the paint loop, the `(byte)2 : (byte)1` in DOWN, and the 0 in UP. The load path does not use any of them. I want the counts stated once and used wherever a selection is set: when it is read from storage, when UP lowers it and when DOWN raises it.

I will add a small static table of option counts per column, 3 for play and 2 for sound, next to `SLOT_COUNT`. I will also add a static helper that takes a column index and an int value. It returns 0 for anything below 0, returns the last option for anything past it, and otherwise returns the value as a byte. Taking an int matters: UP and DOWN can pass `selected[focus] - 1` and `selected[focus] + 1` as int arithmetic. The 127 case then becomes 128, which clamps to the last option instead of wrapping.

I am choosing clamp-to-nearest rather than resetting an invalid value to a default. That is exactly what UP and DOWN already do at the edges, so the screen behaves the same way whether the bad value came from storage or from a key press. Sound values show the difference. A stored -1 becomes 0, so sound ends up enabled after confirming. Today confirming would disable it, because -1 is not 0. A stored 2 becomes 1, so sound stays disabled, as it does today. The nearest option is the least surprising reading of a value that overshoots.

I could instead guard `paint` so it skips out-of-range cells. That would hide the drawing glitch but still let GAME_A save the bad value, and still show no highlighted option. Fixing the value where it enters the screen covers the drawing, the saving and the sound flag at once. Validating inside the storage class would also work, but I want this screen to be correct about its own columns whatever storage holds.

The constructor currently reads both stored values and then calls `onShow`, which reads them again. The first read is always overwritten right away. I will drop it so only the validated read in `onShow` remains, leaving the constructor to allocate `selected` and call `onShow`. GameScreen constructs the screen and then calls `onShow` again. That still works: each call reloads and clamps the same way, and the public constructor and `onShow` signatures do not change.

The paint loop over unselected play options will use the play count from the table instead of the literal 3. The DOWN branch will derive its maximum from the same table, and its comment will be updated to say the limits come from the counts. The UP comment about clamping at 0 still holds, because the helper's lower bound is 0. The file's header comment gets one sentence saying stored choices outside a column's range are pulled to the nearest option when the screen is shown.

Valid values pass through unchanged. A stored play 1 with sound 0 still gives `selected` = {1, 0}, the same cells and rows as today, and the same save on GAME_A. UP from 0 still stays at 0. DOWN from 2 in the play column and from 1 in the sound column still stays put. The move sound still plays on every UP and DOWN press, as it does now.

A test should pin down the clamping of stored values. Stored mode 3 and sound 2 should load as 2 and 1. Stored -1 for both should load as 0 and 0. Pressing GAME_A right after showing the screen should save those clamped values. A selection starting at 127 should come out of DOWN as the last option, not a negative number. Ordinary values 0 to 2 and 0 to 1 should load and save unchanged.

@@ -2,7 +2,9 @@
  * Settings screen with two columns of options: three play choices and two sound choices, all cut
  * from one sprite strip. They are drawn over a background that onShow composes into the owner's
  * shared buffer. onShow must run before paint, because it loads the strip and redraws that buffer;
- * the constructor calls it once. Key releases move the focus and the selection. One key stores the
+ * the constructor calls it once. Stored choices outside a column's range are pulled to that column's
+ * nearest option when the screen is shown. Key releases move the focus and the selection. One key
+ * stores the
  * play and sound choices, saves, and leaves to a state picked by the static mode.
  */
 import java.io.IOException;
@@ -14,6 +16,8 @@
 class ChoiceScreen extends Screen {
 	// 设置项数目
 	static final int SLOT_COUNT = 2;
+	// 各设置项的选项数目：玩法三项，声音两项
+	static final byte[] OPTION_COUNT = { 3, 2 };
 
 	Image[] images;
 	// 上下文
@@ -28,9 +32,19 @@
 	public ChoiceScreen(GameScreen owner) {
 		this.owner = owner;
 		selected = new byte[SLOT_COUNT];
-		selected[0] = owner.storage.state.mode;
-		selected[1] = owner.storage.state.sound;
+		// onShow reads and checks the stored choices
 		onShow();
+	}
+
+	/**
+	 * Keeps a choice inside its column: values below 0 become 0 and values past the last option
+	 * become the last option, the same limits UP and DOWN enforce. The value is taken as an int so
+	 * that a step past the byte range cannot wrap around.
+	 */
+	static byte clampChoice(int slot, int value) {
+		if (value < 0) return 0;
+		if (value > OPTION_COUNT[slot] - 1) return (byte)(OPTION_COUNT[slot] - 1);
+		return (byte)value;
 	}
 
 	public void paint(Graphics g) {
@@ -45,7 +59,7 @@
 			g.setClip(37, 8 + selected[0] * 37, 18, 36);
 			g.drawImage(images[0], 37 - selected[0] * 18, 8 + selected[0] * 37, Graphics.LEFT | Graphics.TOP);
 		}
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < OPTION_COUNT[0]; i++) {
 			if (i == selected[0]) continue;
 			g.setClip(41, 8 + i * 37, 18, 36);
 			// Unselected play options use cells 0 to 2 at rows 8, 45 and 82.
@@ -70,9 +84,9 @@
 
 	public void onShow() {
 		focus = 0;
-		// 从存储器中读入所记录的选项
-		selected[0] = owner.storage.state.mode;
-		selected[1] = owner.storage.state.sound;
+		// 从存储器中读入所记录的选项，超出范围的值取最近的选项
+		selected[0] = clampChoice(0, owner.storage.state.mode);
+		selected[1] = clampChoice(1, owner.storage.state.sound);
 		// 读入选项图片
 		if (images == null) {
 			try {
@@ -119,8 +133,7 @@
 	public void onKeyReleased(int keyCode) {
 		switch (keyCode) {
 		case Canvas.UP:
-			selected[focus]--;
-			if (selected[focus] < 0) selected[focus] = 0;
+			selected[focus] = clampChoice(focus, selected[focus] - 1);
 			GameScreen.playSound(GameScreen.SOUND_MOVE, 1);
 			break;
 		case Canvas.LEFT:
@@ -132,11 +145,9 @@
 			GameScreen.playSound(GameScreen.SOUND_MOVE, 1);
 			break;
 		case Canvas.DOWN:
-			selected[focus]++;
-			// Column 0 has three options (0 to 2) and column 1 has two (0 to 1); UP clamps both at
-			// 0.
-			byte maxchoice = (focus == 0)? (byte)2 : (byte)1;
-			if (selected[focus] > maxchoice) selected[focus] = maxchoice;
+			// OPTION_COUNT gives column 0 three options (0 to 2) and column 1 two (0 to 1); DOWN
+			// stops at the last option and UP clamps both at 0.
+			selected[focus] = clampChoice(focus, selected[focus] + 1);
 			GameScreen.playSound(GameScreen.SOUND_MOVE, 1);
 			break;
 		case Canvas.GAME_A:
